The create-request tests only follow one straight path: open 保养, select all, nudge two quantities, drop one item and calculate. Two behaviours of the selection are not pinned down. Ticking items and then clearing every box again should count as choosing nothing, so calculate must refuse. Collapsing a group after choosing in it should keep the choices and their quantities for the order. The row reads, the mileage-and-calculate steps and the preview lookup are also spelled out inline, so each new case would repeat them. Cover both behaviours without weakening the existing checks.

The first test does everything inline. It fetches row 0, clicks it to expand 保养, clicks the group's box to select all, then clicks through rows 1 to 3 to raise the oil, lower the filter and clear the air filter. It reads quantities by casting `getChildAt(3)` to `TextView` and reads the box through a fully qualified `android.widget.CheckBox` cast. It then types the mileage, taps calculate, idles, and pulls the next started intent to check its component and parse its "data" extra as JSON. The second test repeats the mileage, calculate and idle sequence by hand.

Two behaviours of the selection are never exercised. The first is choosing items and then taking them all back. The second test only reaches the "请选择维保项目进行提交" refusal from a screen where nothing was ever touched. A path where the group was opened, everything was selected and every box was then cleared is different state. The adapter probably still remembers the group as touched, and a bug there could send a service item with empty details to the preview. The second is collapsing. The comment on `row` says the list creates views for rows only after expansion, so item state that lives only in row views would be lost when 保养 collapses. Nothing checks that the order still carries the chosen items and their quantities once the group is closed.

I want both cases as new tests. Writing them inline would copy the same casts, clicks and intent handling three or four times, so I pull the recurring steps into small static helpers next to `row`. `selectAllOfMaintenance` expands group 0, asserts it expanded and clicks the group's box. It keeps the exact sequence and assertion of the first test, including clicking the box of the same group view that was just clicked. `quantity` and `checked` read child 3 and child 0 of a row through `row`, so each read still idles and lays the screen out first. `calculate` types a mileage, taps the button and idles. `startedOrder` takes the next started intent, asserts it targets `ApprovalOrderPreviewActivity` and returns the parsed "data". The component assertion moves into the helper, so every caller still gets it.

The comment explaining the child indices currently sits in the first test, between the click that expands the group and the click on the group's box. It belongs on `selectAllOfMaintenance` now, because that is where the group box is clicked. The first test keeps the item clicks with their indices 4, 2 and 0. I reword the comment so it still describes children 0, 2, 3 and 4 and the group box. `CheckBox` gets a normal import instead of the fully qualified cast, and `assertTrue` is imported for the new positive read.

I considered a bigger helper that also did the first test's three item clicks. I decided against it. Each test needs different item clicks, and hiding them would make the tests harder to read against the on-screen layout. The helpers only cover steps that are identical everywhere. `openCreate` and `row` keep their signatures and bodies, since another test calls both with a list and a flat position.

The first test's checks all stay. The title check, the expansion assertion, the "37" and "1" quantities, the cleared air filter box, the preview component, "M001", the 185000 "milage", one service item, two details, the oil name, num 37, cost 1665 and filter cost 120 all remain. Only the way the values are fetched changes.

In the second test, the second attempt uses `calculate(create, "185000")`, which performs the same setText, click and idle. The first attempt stays written out because it deliberately has no mileage. Its comment about the ButterKnife debounce stays with it. Both toast checks and the final `assertNull` are unchanged.

The unchecking test expands 保养, selects all and asserts row 1 is checked. It then clicks child 0 of rows 1, 2 and 3, idles and asserts all three boxes are clear. Next it calls `calculate` with a valid mileage and expects "请选择维保项目进行提交" with no activity started. Today this path is untested. If clearing every item left the group counted as chosen, the test would instead find an intent from `getNextStartedActivity`, and the `assertNull` would catch it. Mileage is given, so the mileage refusal cannot mask the result.

For the collapse test I need the suggested quantities before any nudging. The first test shows the oil reading 37 after one tap on the raise button and the filter reading 1 after one tap on lower. With one unit per tap, that means the suggestions are 36 and 2. The new test asserts those two values right after selecting all, which also documents the starting point the first test relies on. It then clicks row 0 again and asserts group 0 is no longer expanded. The first test already asserts expansion synchronously after a click, so collapsing can be checked the same way. Then it calculates with 185000.

The expected order comes straight from the prices the first test implies. 1665 for 37 units of oil is 45 each, so 36 units cost 1620. The filter costs 120 at quantity 1, so 2 cost 240. With all three items still ticked, the order should hold one service item with three details. The first detail should be the oil with num 36 and cost 1620, and the second should be the filter with cost 240. I do not assert anything about the air filter's price, because nothing in this file tells me what it is. I do assert that the detail count is three, so an item dropped by the collapse would fail.

One edge case is row positions after collapsing. Once 保养 is closed, flat position 1 becomes the next group, as the preview test's use of row 1 for 维修 shows. So the collapse test reads quantities before collapsing and never touches item rows afterwards. The unchecking test keeps the group expanded throughout, so positions 1 to 3 are its items, exactly as in the first test.

Each new test starts from `openCreate`, which runs through the detail screen on its own. Robolectric resets the application between tests, so `getNextStartedActivity` only sees intents from that test. That matters for the `assertNull` in the unchecking test. It also means `startedOrder` in the collapse test reads the preview started by its own calculate, not one left over from the first test. Finally, I rewrite the header comment so it describes four tests and the shared helpers.

@@ -2,19 +2,24 @@
  * Opens the create-request screen from a store's detail, picks service items and quantities in its
  * expandable list, and taps calculate. The first test reads the order that the preview screen
  * receives as JSON in its "data" extra. The second checks the two conditions calculate tests
- * before starting anything. Rows are found through row, which lays the screen out again before
- * each lookup, and openCreate is shared with OrderPreviewTest.
+ * before starting anything. The third clears every chosen item again and expects the same refusal
+ * as choosing nothing, and the fourth collapses the group after choosing and expects the choices
+ * to reach the order. Rows are found through row, which lays the screen out again before each
+ * lookup, and openCreate is shared with OrderPreviewTest. The small helpers at the end read rows,
+ * tap calculate and fetch the order the preview was started with.
  */
 package com.ixvoro.android.chehou.store.avtivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -43,27 +48,18 @@
         ExpandableListView list = create.findViewById(R.id.expandable_list_view);
 
         // 保养: expand, select all (suggested quantities), one more oil, one filter less, drop the air filter
-        ViewGroup group = row(create, list, 0);
-        group.performClick();
-        assertEquals(true, list.isGroupExpanded(0));
-        // In an item row, child 0 is the check box, 2 lowers the quantity, 3 shows it and 4 raises
-        // it, as the clicks and reads below use them. On the group row, the box selects all of the
-        // group's items.
-        group.getChildAt(0).performClick();
+        selectAllOfMaintenance(create, list);
+        // In an item row, child 4 raises the quantity, 2 lowers it and 0 is the check box.
         row(create, list, 1).getChildAt(4).performClick();
         row(create, list, 2).getChildAt(2).performClick();
         row(create, list, 3).getChildAt(0).performClick();
         AppDriver.idle();
-        assertEquals("37", ((TextView) row(create, list, 1).getChildAt(3)).getText().toString());
-        assertEquals("1", ((TextView) row(create, list, 2).getChildAt(3)).getText().toString());
-        assertFalse(((android.widget.CheckBox) row(create, list, 3).getChildAt(0)).isChecked());
+        assertEquals("37", quantity(create, list, 1));
+        assertEquals("1", quantity(create, list, 2));
+        assertFalse(checked(create, list, 3));
 
-        ((EditText) create.findViewById(R.id.edit_distance)).setText("185000");
-        create.findViewById(R.id.calculate_btn).performClick();
-        AppDriver.idle();
-        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ApprovalOrderPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        JSONObject order = new JSONObject(preview.getStringExtra("data"));
+        calculate(create, "185000");
+        JSONObject order = startedOrder();
         assertEquals("M001", order.getString("maintenanceId"));
         // The mileage typed as text comes back as a number under the key "milage".
         assertEquals(185000, order.getDouble("milage"), 0);
@@ -89,13 +85,54 @@
         // Mileage is checked first: with nothing filled in and nothing chosen, only its message
         // appears.
         assertEquals("请填写公里数", ShadowToast.getTextOfLatestToast());
-        ((EditText) create.findViewById(R.id.edit_distance)).setText("185000");
-        create.findViewById(R.id.calculate_btn).performClick();
-        AppDriver.idle();
+        calculate(create, "185000");
         // With mileage set, the empty selection is the next refusal, and still no screen is
         // started.
         assertEquals("请选择维保项目进行提交", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void uncheckingEveryChosenItemLeavesNothingToSubmit() throws Exception {
+        CreateMaintenanceActivity create = openCreate();
+        ExpandableListView list = create.findViewById(R.id.expandable_list_view);
+        selectAllOfMaintenance(create, list);
+        assertTrue(checked(create, list, 1));
+        row(create, list, 1).getChildAt(0).performClick();
+        row(create, list, 2).getChildAt(0).performClick();
+        row(create, list, 3).getChildAt(0).performClick();
+        AppDriver.idle();
+        assertFalse(checked(create, list, 1));
+        assertFalse(checked(create, list, 2));
+        assertFalse(checked(create, list, 3));
+        // The group was opened and its items chosen once, but with every box cleared again the
+        // selection is empty, and calculate refuses as if nothing had been picked.
+        calculate(create, "185000");
+        assertEquals("请选择维保项目进行提交", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void itemsChosenInAGroupStayChosenWhenItIsCollapsed() throws Exception {
+        CreateMaintenanceActivity create = openCreate();
+        ExpandableListView list = create.findViewById(R.id.expandable_list_view);
+        selectAllOfMaintenance(create, list);
+        // The suggested quantities, one step below and above what the first test ends with.
+        assertEquals("36", quantity(create, list, 1));
+        assertEquals("2", quantity(create, list, 2));
+        // Collapse 保养 again; its item rows are gone from the list, but not from the selection.
+        row(create, list, 0).performClick();
+        assertFalse(list.isGroupExpanded(0));
+
+        calculate(create, "185000");
+        JSONArray items = startedOrder().getJSONArray("servicesItems");
+        assertEquals(1, items.length());
+        JSONArray details = items.getJSONObject(0).getJSONArray("details");
+        assertEquals(3, details.length());
+        assertEquals(36, details.getJSONObject(0).getDouble("num"), 0);
+        // 36 units of oil at 45 each, and 2 filters at 120 each.
+        assertEquals(1620, details.getJSONObject(0).getDouble("cost"), 0);
+        assertEquals(240, details.getJSONObject(1).getDouble("cost"), 0);
     }
 
     static CreateMaintenanceActivity openCreate() throws Exception {
@@ -117,4 +154,40 @@
         root.layout(0, 0, root.getWidth(), root.getHeight());
         return (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
     }
+
+    /**
+     * Expands 保养 and ticks the box on its group row, which selects all of the group's items at
+     * their suggested quantities. In an item row, child 0 is the check box, 2 lowers the quantity,
+     * 3 shows it and 4 raises it.
+     */
+    static void selectAllOfMaintenance(CreateMaintenanceActivity create, ExpandableListView list) {
+        ViewGroup group = row(create, list, 0);
+        group.performClick();
+        assertEquals(true, list.isGroupExpanded(0));
+        group.getChildAt(0).performClick();
+    }
+
+    /** The quantity shown in the item row at a flat position. */
+    static String quantity(CreateMaintenanceActivity create, ExpandableListView list, int position) {
+        return ((TextView) row(create, list, position).getChildAt(3)).getText().toString();
+    }
+
+    /** Whether the check box of the row at a flat position is ticked. */
+    static boolean checked(CreateMaintenanceActivity create, ExpandableListView list, int position) {
+        return ((CheckBox) row(create, list, position).getChildAt(0)).isChecked();
+    }
+
+    /** Types the mileage, taps calculate and lets the click settle. */
+    static void calculate(CreateMaintenanceActivity create, String mileage) {
+        ((EditText) create.findViewById(R.id.edit_distance)).setText(mileage);
+        create.findViewById(R.id.calculate_btn).performClick();
+        AppDriver.idle();
+    }
+
+    /** The order handed to the preview screen, which must be the next activity started. */
+    static JSONObject startedOrder() throws Exception {
+        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ApprovalOrderPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return new JSONObject(preview.getStringExtra("data"));
+    }
 }
